Oracle type names only resolve when they are spelled exactly like our enum constants. The dictionary and JDBC metadata report names such as TIMESTAMP(6), NUMBER(10,2) and LONG RAW, and some tools report them in lower case. Each of these stops the migration with an IllegalArgumentException, even though a matching constant exists. Lookup should accept these reported forms and give the same constant as the bare name. TIMESTAMP WITH LOCAL TIME ZONE should count as a timestamp. A type we cannot carry safely, such as TIMESTAMP WITH TIME ZONE, must still fail loudly. Exact names and null must behave as today.

Today getDataTypeByName is a thin wrapper around Enum.valueOf(DataType4Oracle.class, aName). Its comment says no normalization is applied. The name has to equal a constant character for character, a null name throws NullPointerException, and anything else unmatched throws IllegalArgumentException. Callers use it to turn a source column's type name into a constant: the Oracle source metadata class calls it with a dataTypeName it has read. That name very probably comes from the data dictionary or from JDBC column metadata.

Those sources do not report bare keywords for every type. Timestamp columns come back with their fractional precision, as in TIMESTAMP(6). Depending on how the metadata is read, a NUMBER column may carry its precision and scale and a VARCHAR2 its length. The long binary type is reported as two words, LONG RAW. Our constant for it is LONGRAW, because an enum name cannot contain a space, so that type can never resolve through valueOf as things stand. For a name like TIMESTAMP(6), valueOf finds no constant of that name and throws IllegalArgumentException. The migration stops on a column we fully support.

The fix belongs in this enum. It is the one place that knows which spellings correspond to which constant. It also holds the declaration-argument logic, getDataTypeArgs, which already treats the parenthesized part of a type as separate from its name. I want lookup to honour the same split: the arguments in parentheses are not part of the type's identity. So resolution first normalizes the incoming name and then looks the result up in a table keyed by normalized names.

Normalization does four things. It drops anything inside parentheses, tracking nesting depth so that nested or comma-separated arguments vanish as a whole. It collapses any run of whitespace to a single blank and drops leading and trailing blanks. It upper-cases the result with Locale.ENGLISH. The explicit locale matters. Under a Turkish default locale, toUpperCase turns a lowercase i into a dotted capital I, so binary_float would never match BINARY_FLOAT. A stray closing parenthesis is simply ignored. An unclosed opening parenthesis swallows the rest of the string, so NUMBER(10 normalizes to NUMBER. That is lenient, but the prefix is still a real type name.

The table is a static map built once in a static initializer placed after the constants, which an enum requires anyway. It holds every constant's name() mapped to itself, so every exact name that resolves today still resolves, and to the same constant. On top of that it holds a small set of aliases for spellings Oracle reports that no enum name can take. LONG RAW maps to LONGRAW. TIMESTAMP WITH LOCAL TIME ZONE maps to TIMESTAMP: its values come back through JDBC as ordinary timestamps in the session time zone, and nothing needed for the migration is lost. I wrap the map in Collections.unmodifiableMap so nothing can change it after class initialization.

I deliberately leave TIMESTAMP WITH TIME ZONE unresolved. Mapping it to TIMESTAMP would make the lookup succeed but quietly throw away the stored offset. That is worse than failing on the column and having someone decide how to migrate it. The same goes for the INTERVAL types and anything else with no constant here. After normalization, TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE, which is not in the table, so it falls through to the old failure.

There is an alternative the code itself suggests: keep valueOf and only run the name through a trim and toUpperCase first. That would cover lower case and surrounding blanks and nothing else. It cannot handle LONG RAW, because no enum name can hold a space. It cannot handle parenthesized precision without a second ad hoc step. I also considered renaming LONGRAW. That would break code that names the constant directly, such as the data binder tests that pair DataType4Oracle.LONGRAW with a target type. A lookup table keeps the constants as they are and still absorbs the reported spellings.

Failure behaviour has to stay as it is. When nothing is found in the table, and when the name is null, the method still ends by calling Enum.valueOf(DataType4Oracle.class, aName) with the name exactly as given. A null name therefore still throws the same NullPointerException from valueOf. An unmatched name still throws IllegalArgumentException, and the message names the original string, not the normalized one, so existing error output and any code that catches these exceptions see no difference. The null check in front of the table lookup exists only so that the normalizer is never handed null.

Two examples show the difference. With the name TIMESTAMP(6), the present method calls valueOf with TIMESTAMP(6) and throws IllegalArgumentException. Under the new lookup it normalizes to TIMESTAMP, finds the TIMESTAMP constant, and getDataTypeArgs(6, 0) on that constant gives (6) as it always has. With the name LONG RAW, today's method throws IllegalArgumentException. The new one normalizes to LONG RAW, finds the alias, and returns LONGRAW, whose category from getType4DefaultValue is binary.

A third example is the negative case. TIMESTAMP(9) WITH TIME ZONE normalizes to TIMESTAMP WITH TIME ZONE, misses the table, and reaches valueOf with the original string, which throws IllegalArgumentException exactly as it does now. A lower-case nvarchar2 now resolves to NVARCHAR2 where it used to throw. VARCHAR2(100 CHAR) resolves to VARCHAR2, because the CHAR inside the parentheses is discarded along with the length.

The other members are untouched. getType4DefaultValue, getCompMethod4PkDataType and isLob switch on the constant, and getDataTypeArgs reads the constant's flags, not the name, so anything that resolves to TIMESTAMP or LONGRAW behaves exactly like the constant reached by its exact name. The mapper that lists DataType4Oracle.values() still gets the same constants in the same order, because no constant is added, removed or reordered.

Several comments need mending. The file's header says getDataTypeByName resolves from the exact name, which will no longer be true. The comment inside the method describes the absence of normalization. The TIMESTAMP and LONGRAW constants should say which reported names resolve to them, so a reader of the enum learns that LONG RAW is handled there. I also add Javadoc to the method stating which name forms are accepted and which still throw. The imports gain Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down several things. Every constant's name() still returns that constant. Lower-case, padded and parenthesized forms return the same constant as the bare name. LONG RAW returns LONGRAW, and TIMESTAMP(6) WITH LOCAL TIME ZONE returns TIMESTAMP. TIMESTAMP(6) WITH TIME ZONE and an INTERVAL name still throw IllegalArgumentException whose message contains the original string. Null still throws NullPointerException. Running the lower-case cases under a Turkish default locale would guard the explicit Locale.ENGLISH.

@@ -3,11 +3,17 @@
  * JavaMapTypes code for carrying its values in Java, plus flags for whether its declaration needs
  * a length and a scale. The IDataType methods answer from those flags or from switch statements: a
  * default-value category, a primary-key comparison method, LOB status, and the parenthesized
- * declaration arguments. getDataTypeByName resolves a constant from its exact name.
+ * declaration arguments. getDataTypeByName resolves a constant from a type name as Oracle reports
+ * it, ignoring case, extra blanks and parenthesized arguments, and accepting a few reported
+ * spellings such as LONG RAW that no constant name can hold.
  */
 package com.telvirel.migLib.meta.datatype;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 타겟 DBMS가 Oracle일 경우의 데이터 타입 지정
@@ -53,6 +59,10 @@
     /**
      * TIMESTAMP takes a length but no scale, so a length of 6 gives the argument (6) whatever
      * scale is passed.
+     *
+     * Names reported with a precision, such as TIMESTAMP(6), resolve to it by name, and so does
+     * TIMESTAMP WITH LOCAL TIME ZONE, whose values read back as plain timestamps in the session
+     * time zone. TIMESTAMP WITH TIME ZONE is not resolved, since its offset would be lost.
      */
     TIMESTAMP      ( true, false, JavaMapTypes.JAVA_TIMESTAMP, Types.TIMESTAMP),
 
@@ -68,6 +78,10 @@
     ROWID          (false, false, JavaMapTypes.ROWID, Types.ROWID),
     
     RAW            (true, false, JavaMapTypes.JAVA_BYTE_ARRAY, Types.BINARY),
+    /**
+     * Oracle reports this type as LONG RAW, with a blank that no constant name can hold, so
+     * getDataTypeByName resolves that spelling to this constant.
+     */
     LONGRAW        (false, false, JavaMapTypes.JAVA_BYTE_ARRAY, Types.BLOB), // too long raw can be exception.
     /**
      * LONG is carried as String and categorized as string, yet isLob returns false for it.
@@ -79,6 +93,24 @@
     private int mJavaType;
     private boolean mIsLengthRequired;
     private boolean mIsScaleRequired;
+
+    /**
+     * Normalized type names mapped to their constants. Every constant is reachable by its own
+     * name; the remaining entries cover spellings Oracle reports that differ from a constant name.
+     */
+    private static final Map<String, DataType4Oracle> NAME_LOOKUP;
+
+    static {
+        Map<String, DataType4Oracle> lookup = new HashMap<String, DataType4Oracle>();
+        for (DataType4Oracle type : values()) {
+            lookup.put(type.name(), type);
+        }
+        // reported with a blank between the words
+        lookup.put("LONG RAW", LONGRAW);
+        // values read back as plain timestamps in the session time zone
+        lookup.put("TIMESTAMP WITH LOCAL TIME ZONE", TIMESTAMP);
+        NAME_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
     
     /**
      * Stores the two flags and the JavaMapTypes code; NUMBER sets both flags, so its declaration
@@ -211,11 +243,73 @@
         return sb.toString();
     }
     
+    /**
+     * Resolves a constant from a type name as Oracle reports it.
+     *
+     * Case is ignored, blanks around and between words are collapsed, and parenthesized
+     * arguments are dropped, so varchar2, TIMESTAMP(6), NUMBER(10,2) and VARCHAR2(100 CHAR)
+     * resolve like their bare names. LONG RAW resolves to LONGRAW and TIMESTAMP WITH LOCAL
+     * TIME ZONE to TIMESTAMP. Other names, such as TIMESTAMP WITH TIME ZONE or the INTERVAL
+     * types, still fail.
+     *
+     * @param aName the type name as reported
+     * @return the matching constant
+     * @throws NullPointerException if aName is null
+     * @throws IllegalArgumentException if aName resolves to no constant; the message names
+     *         aName as given
+     */
     public static DataType4Oracle getDataTypeByName(String aName)
     {
-      // No normalization is applied, so the name must equal a constant exactly, such as VARCHAR2.
-      // A null name makes valueOf throw NullPointerException, and an unmatched name throws
-      // IllegalArgumentException.
+      // Exact constant names such as VARCHAR2 still resolve to the same constant as before.
+      if (aName != null) {
+          DataType4Oracle type = NAME_LOOKUP.get(normalizeDataTypeName(aName));
+          if (type != null) {
+              return type;
+          }
+      }
+      // A null name still makes valueOf throw NullPointerException, and a name that resolves to
+      // nothing still throws IllegalArgumentException naming it exactly as given.
       return Enum.valueOf(DataType4Oracle.class, aName);
     }
+
+    /**
+     * Reduces a reported type name to its lookup form: parenthesized parts are dropped
+     * (including nested ones), runs of whitespace become one blank, leading and trailing blanks
+     * go, and letters are upper-cased independently of the default locale.
+     *
+     * A stray closing parenthesis is ignored; an unclosed opening parenthesis drops the rest of
+     * the name.
+     */
+    private static String normalizeDataTypeName(String aName)
+    {
+        StringBuffer sb = new StringBuffer(aName.length());
+        int depth = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (c == '(') {
+                depth++;
+                continue;
+            }
+            if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+                continue;
+            }
+            if (depth > 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
